The big-image page lets a user swipe through several pictures, but its title always reads 查看大图, whichever picture is open and however many there are. When the pictures have to be followed in order, the user cannot read off which one is on screen or how many are left. Please have the title also give the number of the current picture and the total, for example 查看大图 2/5, correct as soon as the page opens and after every swipe. With a single picture, or none, the title should stay as it is today.

The title is written in one spot only: initTopBar calls setTitle with the literal 查看大图 in the middle position, then sets its colours. That text carries nothing about the gallery. As the header comment describes it, the screen takes a list of URLs and a start index from the Intent and lets the user swipe, so the page on screen changes while the title does not. At the end of initBanner there is only the page-binding callback with its catch block; nothing there reacts to a page becoming current.

Two moments matter: the opening, where the start index may already point past the first picture, and each later swipe. The page-binding callback looks tempting because it already receives a position, but it is the wrong hook. It runs when a page is bound, and a pager normally binds neighbours ahead of time, so the number would probably run one ahead of what the user sees. I need the event for a page being selected, which XBanner offers through setOnPageChangeListener with the usual ViewPager listener type. SimpleOnPageChangeListener lets me override onPageSelected alone, at the cost of one import from androidx.viewpager.

For the number itself I prefer asking the banner, through getBannerCurrentItem, over trusting either the start index from the Intent or the argument handed to onPageSelected. The Intent value is only a request: if a caller passes an index beyond the list, formatting it directly could print something like 8/3. The listener argument depends on whether the banner has already mapped an endless-scroll index back to a real one. One source for both moments means the opening number and the swipe number cannot follow different rules. ViewPager updates its current item before it dispatches the selection, so reading it inside the callback should give the new page.

So a small private method, updatePageNumber, builds the text, and it is called once at the end of initBanner and again from onPageSelected. The header comment says the title bar and banner are set up after the list is filled, so bannerImageImgs is complete by then and its size is the right total. The base text now serves two calls, so I move it into a TITLE constant; initTopBar still sets the same words, which keeps the plain title as the starting state.

Take five URLs and a start index of 1. Under the present lines the title is 查看大图 on opening and still 查看大图 after a swipe to the third picture. Under the new lines it opens as 查看大图 2/5, because the banner's index 1 becomes 2, and the swipe turns it into 查看大图 3/5. With one URL the total is 1, the method returns before touching the title, and 查看大图 stays.

The return for fewer than two images does two jobs. A 1/1 tells the user nothing, and with an empty list there is no current page to ask about, so the banner's answer is never used in that case. Beyond that the method has no special cases: the total is fixed once the Intent has been read, so only the current number moves. Repeated setTitle calls should only replace the text and leave the colour from initTopBar alone, though I would confirm that on a device, since TitleBarLayout comes from a library.

Nothing outside this screen has to change. The generated view binding constructs itself from a LookBigImageActivity and a View, and neither the class nor its bound fields change name or type. The banner probably holds just one page-change listener, so it is still worth checking that the base class does not register its own. The header comment gains a sentence about the page number so that it keeps describing the screen fully.

A test should launch the activity with several URLs and a non-zero start index and check the title on opening, then move to another page and check it again, including back to the first page, where the number must be 1 and not 0. Launches with one URL and with no URLs at all should both leave exactly 查看大图. An out-of-range start index deserves a case too: the title should agree with the picture actually displayed.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching Intent, and
  * saves the page currently shown when the save button is tapped. init fills bannerImageImgs from
  * the Intent before the title bar and banner are set up, so the banner receives a complete list
- * and a start index. Each banner page loads its URL through Glide into a PhotoView. The save
+ * and a start index. When there are several images, the title also shows the number of the page on
+ * screen. Each banner page loads its URL through Glide into a PhotoView. The save
  * handler downloads the current page's image as a Bitmap through BitmapStringUtils and writes it
  * through ViewToBitmapUtils. Page loading and saving both index the same bannerImageImgs list by
  * banner position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -47,6 +49,11 @@
 @Route(path = ARouterTask.LookBigImageActivity)
 public class LookBigImageActivity extends BaseMvpActivity<LookBigImagePresenter> implements TaskContractAll.LookBigImageView {
     /**
+     * Title text; with several images the page number follows it.
+     */
+    private static final String TITLE = "查看大图";
+
+    /**
      * The generated binding class sets these view fields from layout ids, and sets them back to
      * null on unbind.
      */
@@ -92,7 +99,7 @@
     }
 
     private void initTopBar() {
-        mTitleBar.setTitle("查看大图", ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.setTitle(TITLE, ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.black));
         mTitleBar.getRightGroup().setVisibility(View.GONE);
@@ -145,6 +152,30 @@
                 e.printStackTrace();
             }
         });
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber();
+            }
+        });
+        // The start page is already set at this point, so its number is written once here.
+        updatePageNumber();
+    }
+
+    /**
+     * Shows the number of the page on screen and the page count after the title, for example
+     * "查看大图 2/5". With fewer than two images the plain title stays.
+     */
+    private void updatePageNumber() {
+        int total = bannerImageImgs.size();
+        if (total < 2) {
+            return;
+        }
+
+        // Asks the banner instead of using the Intent index, which may be out of range. Banner
+        // pages count from 0, the title counts from 1.
+        int current = mBanner.getBannerCurrentItem() + 1;
+        mTitleBar.setTitle(TITLE + " " + current + "/" + total, ITitleBarLayout.POSITION.MIDDLE);
     }
 
 
